On the dietican rating screen, switching between the three satisfaction levels throws away every label the user picked, because all three grids share a single selection. If someone ticks a few labels under one level, glances at another level and comes back, the picks are gone and only the first label is preselected again. Each level should remember its own picks for as long as the screen is open. Only the first visit to a level should preselect its first label, and submitting should still send only the labels of the level finally chosen.

Today one map, seltabs, holds the selected positions for whichever level is showing. All three SelTagGridViewAdapter instances are built over that same map in the label callback. Each onClick branch for a level calls seltabs.clear(), points mTags at that level's list and puts "0" back in when the list has labels. The existing comment explains why: the keys are positions in the previous list, so a selection cannot survive a change of list. That is true while there is only one map. It is also the cause of the loss: the clear wipes out whatever the user built up under the level they are leaving.

Take very-good labels A, B, C and good labels D, E. After the labels load, seltabs is {"0": A}. Tapping index 2 makes it {"0": A, "2": C}. Choosing "满意" clears it to {"0": D}. Choosing "非常满意" again clears it to {"0": A}. The C pick is lost, and the next submit sends only A. This happens to anyone who compares levels before deciding, which is exactly what a three-level rating invites.

The clean fix follows the existing key scheme instead of fighting it. Since keys are positions in one level's list, each level gets its own map: veryGoodSel, goodSel and badSel. Each adapter is built over its own map. seltabs stops being an owned map and becomes a reference to the chosen level's map, much as mTags is already a reference to the chosen level's list. The item click listeners read the field seltabs at click time, and up() reads it at submit time, so both keep working unchanged. They always see the map that belongs to the visible grid and the list mTags points at.

I considered keeping the single map and stashing a copy per level on every switch. That would mean copying in and out on each tap of a level and keeping the adapters' shared map in step with the copies. Separate maps with a swapped reference are simpler and cannot drift. The adapters already take the map as a constructor argument, so handing each one a different map needs nothing new from the adapter. It probably only reads the map to draw the selected state, which still holds.

Preselecting position 0 needs a rule now that maps persist. If every visit reseeded "0", then a user who deliberately untoggled the first label would see it come back, which is a smaller version of the same loss. So I keep a set of levels, seededLevels, that have already been seeded. A level is seeded only on its first visit with a non-empty list. If a level is chosen while its list is still empty, because the labels have not arrived yet, it is not marked. A later visit after the load then seeds it properly.

The three onClick branches repeat the same four steps with different names. I fold those steps into one private helper that takes the level number, the list, the level's map and the level's adapter. The helper sets mTags and seltabs, seeds on the first visit, and notifies only that adapter when it exists. That keeps the three branches from drifting apart as this rule grows, and each branch shrinks to a single call. The icon and visibility code in each branch stays as it is.

The label callback needs matching changes. When the very-good list is non-null, seltabs is pointed at veryGoodSel alongside mTags. When that list is also non-empty, the seeding of "0" now records level 1 in seededLevels, so a later tap on "非常满意" does not reseed over the user's picks. adapter, adapter1 and adapter2 are then built over veryGoodSel, goodSel and badSel instead of the shared map. evaType still defaults to 1 only under the same condition as before.

The seltabs field itself now starts as veryGoodSel rather than a fresh map. Java runs field initialisers in textual order, so the new maps must be declared above it. I place them next to the label lists, which reads naturally anyway. Before any load there are no adapters and no grid item clicks, so this starting value only matters for consistency with the very-good grid being the default.

Submission needs no change, and that is deliberate. up() walks seltabs and looks each key up in mTags. Because seltabs is the chosen level's map, only that level's picks are sent. Picks left behind under other levels stay in their own maps and never leak into the request. In the example above, switching back to very-good and submitting sends A and C, in whatever order the HashMap iterates them, as before. The evaType sent is still the level last tapped. On a failed submit, sellist is still cleared while the per-level maps are untouched, so a retry sends the same picks.

One behaviour does change, and it is the point. If the user empties a level, for example deselects D under "满意", leaves and comes back, the map stays empty and is not reseeded. Tapping submit then shows "请至少选择一个！" instead of silently sending D. I think that is right: the screen should not choose a label the user removed.

There is an existing oddity I am leaving alone. If a level is tapped before the labels arrive and the very-good list then loads, the callback moves mTags, seltabs and evaType to very-good while the other level stays highlighted. That predates this work and is a separate question about load ordering. With the helper in place it would be easy to address later. Null good or bad lists also behave as they do now.

Several comments become false and need mending. The class header says all three grids share seltabs and that it is cleared and reseeded on every level change. The getTag comment says each grid gets an adapter over the shared seltabs map. The seltabs comment says the adapters receive this map. The onClick comment says changing level drops every selection. Each gets rewritten to describe per-level maps and first-visit seeding. The only new import is HashSet; Set is already imported.

A test should pin down the round trip. Seed very-good, tap index 2, switch to good and back, and expect seltabs to hold keys "0" and "2" with the submitted labels A and C. It should check that an emptied level stays empty after leaving and returning. It should check that the first visit to good selects D exactly once. It should also check that a level chosen before the labels load gets seeded on its next visit after they arrive. Finally, it should check that after working in two levels, the submitted list holds only the current level's labels.

@@ -1,9 +1,11 @@
 /*
  * Collects a rating of the dietican shown at the top: a satisfaction level (1, 2 or 3 in evaType),
  * any labels from that level's list, and free text. getEvaluteLabels supplies three label lists,
- * each backing one grid; only the chosen level's grid is shown, and mTags points at its list. All
- * three grids share the seltabs map of selected positions, which is cleared and reseeded with
- * position 0 whenever the level changes. Submitting turns those positions into label strings and
+ * each backing one grid; only the chosen level's grid is shown, and mTags points at its list. Each
+ * grid keeps its own map of selected positions and seltabs points at the chosen level's map. A
+ * level's map is seeded with position 0 the first time that level is chosen with labels, and
+ * afterwards keeps its picks when the user switches away and back. Submitting turns the chosen
+ * level's positions into label strings and
  * posts them with qid, evaType and directid. On success it records the rating locally, broadcasts
  * a refresh and finishes.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -193,8 +196,21 @@
 	private List<String> badLabels = new ArrayList<String>();
 
 	/**
-	 * On success each level's list replaces its field and its grid gets a new adapter over the
-	 * shared seltabs map. Only a non-null very-good list gets an adapter; when it is also
+	 * Selected positions of each level, keyed like seltabs; each grid's adapter is built over its
+	 * own map, so picks made under one level survive switching to another and back.
+	 */
+	private Map<String, String> veryGoodSel = new HashMap<String, String>();
+	private Map<String, String> goodSel = new HashMap<String, String>();
+	private Map<String, String> badSel = new HashMap<String, String>();
+	/**
+	 * Levels (1, 2 or 3) whose map has already been seeded with position 0; a level is only
+	 * seeded once, so coming back to it keeps what was picked there.
+	 */
+	private Set<Integer> seededLevels = new HashSet<Integer>();
+
+	/**
+	 * On success each level's list replaces its field and its grid gets a new adapter over that
+	 * level's own selection map. Only a non-null very-good list gets an adapter; when it is also
 	 * non-empty, very-good becomes the default level with its first label preselected. Failure
 	 * only shows a toast and leaves every grid without an adapter.
 	 */
@@ -216,20 +232,22 @@
 						badLabels = evaluateDetailLabelsVo.getBadLabels();
 						if (veryGoodLabels != null) {
 							mTags=veryGoodLabels;
+							seltabs = veryGoodSel;
 							if (veryGoodLabels.size() > 0) {
 								// 评价类型默认第一个类型
 								evaType = 1;
 								seltabs.clear();
 								seltabs.put("0", veryGoodLabels.get(0) );
+								seededLevels.add(1);
 							}
-							adapter = new SelTagGridViewAdapter(DieticanAskEvaluationActivityNew.this, veryGoodLabels, seltabs);
+							adapter = new SelTagGridViewAdapter(DieticanAskEvaluationActivityNew.this, veryGoodLabels, veryGoodSel);
 							sel_evalue_grideview.setAdapter(adapter);
 						}
 
-						adapter1 = new SelTagGridViewAdapter(DieticanAskEvaluationActivityNew.this, goodLabels, seltabs);
+						adapter1 = new SelTagGridViewAdapter(DieticanAskEvaluationActivityNew.this, goodLabels, goodSel);
 						sel_evalue_grideview1.setAdapter(adapter1);
 
-						adapter2 = new SelTagGridViewAdapter(DieticanAskEvaluationActivityNew.this, badLabels, seltabs);
+						adapter2 = new SelTagGridViewAdapter(DieticanAskEvaluationActivityNew.this, badLabels, badSel);
 						sel_evalue_grideview2.setAdapter(adapter2);
 						
 					}
@@ -237,15 +255,35 @@
 	}
 
 	/**
-	 * Selected positions of the visible grid mapped to their labels; the adapters receive this
-	 * map, and text_update requires it to be non-empty.
-	 */
-	private Map<String, String> seltabs = new HashMap<String, String>();
+	 * Selected positions of the chosen level mapped to their labels; it is one of veryGoodSel,
+	 * goodSel or badSel, never a copy, and text_update requires it to be non-empty.
+	 */
+	private Map<String, String> seltabs = veryGoodSel;
 	/**
 	 * Label strings built from seltabs in up(); cleared on failure so a retry does not add them
 	 * twice.
 	 */
 	private List<String> sellist = new ArrayList<String>();
+
+	/**
+	 * Makes the given level's list and selection map the current ones. The first time a level
+	 * with labels is chosen its first label is preselected; afterwards its earlier picks are kept,
+	 * even if the user deselected everything there.
+	 */
+	private void selectLevelTags(int level, List<String> labels,
+			Map<String, String> levelSel, SelTagGridViewAdapter levelAdapter) {
+		mTags = labels;
+		seltabs = levelSel;
+		if (!seededLevels.contains(level) && mTags.size() > 0) {
+			seltabs.clear();
+			seltabs.put("0", mTags.get(0));
+			seededLevels.add(level);
+		}
+		// Only this level's adapter is notified, because only its grid is about to be shown.
+		if (levelAdapter != null) {
+			levelAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private void onClick() {
 		leftbt.setOnClickListener(this);
@@ -333,17 +371,9 @@
 			text_good.setTextColor(getResources().getColor(R.color.evalue));
 			text_common.setTextColor(getResources().getColor(R.color.hometext));
 			text_bad.setTextColor(getResources().getColor(R.color.hometext));
-			// Changing level drops every selection, since its keys are positions in the previous
-			// list, then preselects position 0 of the new list if it has one.
-			seltabs.clear();
-			mTags = veryGoodLabels;
-			if (mTags.size() > 0) {
-				seltabs.put("0", mTags.get(0));
-			}
-			// Only this level's adapter is notified, because only its grid is about to be shown.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Each level keeps its own picks, since keys are positions in that level's list; only
+			// the first visit preselects position 0.
+			selectLevelTags(1, veryGoodLabels, veryGoodSel, adapter);
 			sel_evalue_grideview1.setVisibility(View.GONE);
 			sel_evalue_grideview.setVisibility(View.VISIBLE);
 			sel_evalue_grideview2.setVisibility(View.GONE);
@@ -360,14 +390,7 @@
 			text_common.setTextColor(getResources().getColor(R.color.evalue));
 			text_bad.setTextColor(getResources().getColor(R.color.hometext));
 
-			seltabs.clear();
-			mTags = goodLabels;
-			if (mTags.size() > 0) {
-				seltabs.put("0", mTags.get(0));
-			}
-			if (adapter1 != null) {
-				adapter1.notifyDataSetChanged();
-			}
+			selectLevelTags(2, goodLabels, goodSel, adapter1);
 			sel_evalue_grideview.setVisibility(View.GONE);
 			sel_evalue_grideview1.setVisibility(View.VISIBLE);
 			sel_evalue_grideview2.setVisibility(View.GONE);
@@ -384,14 +407,7 @@
 			text_common.setTextColor(getResources().getColor(R.color.hometext));
 			text_bad.setTextColor(getResources().getColor(R.color.evalue));
 
-			seltabs.clear();
-			mTags = badLabels;
-			if (mTags.size() > 0) {
-				seltabs.put("0", mTags.get(0));
-			}
-			if (adapter2 != null) {
-				adapter2.notifyDataSetChanged();
-			}
+			selectLevelTags(3, badLabels, badSel, adapter2);
 			sel_evalue_grideview.setVisibility(View.GONE);
 			sel_evalue_grideview2.setVisibility(View.VISIBLE);
 			sel_evalue_grideview1.setVisibility(View.GONE);
